Several of the tariff answers this class gives repeat the same construction. Four methods each spell out a new empty list with its element type written twice. getZones builds its single country-side zone inline inside the list logic. getTariffName copies getName's body instead of relying on it, even though its comment promises the same value.

Please tidy this so each idea is expressed once, and so the two name getters cannot drift apart. Callers must still get fresh, modifiable lists on every call and exactly the same zones and names as today.

The class answers the TariffData and ExternalTariffData contracts for one order. Most answers are either a packet field read back or a fixed value. Four of the fixed answers are lists: getDays, getAutoTypes, getDriverExtras and getCarExtras. Each builds its result with `new ArrayList<Integer>()` or `new ArrayList<TariffExtraData>()`, so the element type is written out twice in every one. getZones does the same for its own list, and then builds a TariffZoneData by hand inside the `if (countrySideZone > 0)` branch. getTariffName returns `tariffName` directly. Its comment says it gives the same value as getName, but nothing in the code ties the two together.

None of this is wrong today, but the repetition has a cost. The fact that every list answer is a brand new, modifiable ArrayList is an important property, and it is stated implicitly four or five times rather than once. A caller that adds to the days list it gets back must never affect the auto types list or a later call. If someone later "optimises" one of those returns into a shared constant or an immutable empty list, the others would silently disagree. The same goes for the name: a future change to getName, such as trimming, would leave getTariffName returning something different. ExternalTariffHandler uses getTariffName to decide whether to ignore the packet, so that divergence would matter.

I want one private static generic helper, `newList()`, which returns `new ArrayList<T>()`. Each list answer then calls it, and the element type is inferred from the method's declared return type. A comment on the helper says why it exists: a fresh, modifiable list per call. I keep the concrete ArrayList inside the helper.

I choose this over `Collections.emptyList()` or a shared static empty list, which is the shortcut the repetition suggests. Both would change behaviour. They return an immutable instance, and any caller that currently fills in one of these lists would start throwing. Callers must keep getting what they get today, so every call still allocates.

Type inference is not a concern here. The code base already uses the diamond operator when registering the handler, so it is at least Java 7. Inferring T from the assignment or return context has worked for generic methods like this since Java 5. `return newList();` in a method declared to return `List<TariffExtraData>` picks `TariffExtraData`. `List<TariffZoneData> zoneDatas = newList();` picks `TariffZoneData`.

For getZones, I keep the guard exactly as it reads, `countrySideZone > 0`, and pull the construction of the one zone into a private method, `countrySideZoneData()`. getZones then reads as "an empty list, plus the country-side zone if there is one". The helper sets `pricePerKm` from `countrySidePricePerKm` and `zoneId` from `countrySideZone`, in the same order as now, and returns the object. Assignment order on a new object makes no observable difference, but there is no reason to touch it.

The existing comment in getZones stays true: at most one zone, and the same example values. With countrySideZone 3 and countrySidePricePerKm 12.5, the present code returns one zone with zoneId 3 and pricePerKm 12.5, and the new code returns the same. With countrySideZone 0, or a negative value, or a packet too short to carry index 11 so the int defaults to 0, both versions return an empty list.

getTariffName becomes `return getName();`, and I reword its comment to say the value comes from getName by delegation while keeping the note about ExternalTariffHandler. For a packet whose tariffName is "Night", both getters return "Night" before and after. For a packet that stops after orderId, tariffName stays null and both return null, so the handler still ignores it. getName itself is untouched. getTariffId, getStartTimeStamp, getEndTimeStamp, getIdleDelay and the other scalar answers stay as they are; they are single literals with nothing to share.

The new static method and the new private instance method add no fields. The msgpack @Message layout keyed by @Index is therefore unchanged, and the wire format is unaffected. The public fields and every interface method keep their names and signatures, so PacketDispatcher's registration and the test that constructs a bare instance still compile and behave the same. I also extend the class header comment by one sentence. It states that each list answer is a new, modifiable list on every call, so the guarantee the helper enforces is written where readers of the class look first.

A test should pin down the properties that motivated the change. Two calls to getDays return distinct instances. Adding an element to the result of getDriverExtras leaves a later getCarExtras or getDriverExtras call empty. getZones returns one zone with the field values for a positive countrySideZone, and an empty list for 0 and for -1. getTariffName equals getName for a set name and for null.

@@ -4,7 +4,7 @@
  * field after orderId is marked @Optional, so a shorter packet still decodes and the missing
  * fields keep their zero or null defaults. Terms the packet lacks get fixed answers: no days, auto
  * types or extras, a zero time window and idle delay, the AND minimum-price operation and the
- * TIME_OR_DISTANCE algorithm.
+ * TIME_OR_DISTANCE algorithm. Each list answer is a new, modifiable list on every call.
  */
 package com.cynorio.socket.data;
 
@@ -126,7 +126,7 @@
 
     @Override
     public List<Integer> getDays() {
-        return new ArrayList<Integer>();
+        return newList();
     }
 
     @Override
@@ -141,17 +141,17 @@
 
     @Override
     public List<Integer> getAutoTypes() {
-        return new ArrayList<Integer>();
+        return newList();
     }
 
     @Override
     public List<TariffExtraData> getDriverExtras() {
-        return new ArrayList<TariffExtraData>();
+        return newList();
     }
 
     @Override
     public List<TariffExtraData> getCarExtras() {
-        return new ArrayList<TariffExtraData>();
+        return newList();
     }
 
     @Override
@@ -159,16 +159,20 @@
         // Builds at most one zone. A countrySideZone of 3 with countrySidePricePerKm 12.5 gives
         // one zone with zoneId 3 and pricePerKm 12.5; a zone of zero, a negative zone or an absent
         // zone yields an empty list.
-        List<TariffZoneData> zoneDatas = new ArrayList<TariffZoneData>();
+        List<TariffZoneData> zoneDatas = newList();
         if (countrySideZone > 0) {
-            TariffZoneData zoneData = new TariffZoneData();
-            zoneData.pricePerKm = countrySidePricePerKm;
-            zoneData.zoneId = countrySideZone;
-            zoneDatas.add(zoneData);
+            zoneDatas.add(countrySideZoneData());
         }
         return zoneDatas;
     }
 
+    private TariffZoneData countrySideZoneData() {
+        TariffZoneData zoneData = new TariffZoneData();
+        zoneData.pricePerKm = countrySidePricePerKm;
+        zoneData.zoneId = countrySideZone;
+        return zoneData;
+    }
+
     @Override
     public int getMinPriceOperation() {
         return Tariff.MIN_PRICE_OPERATION_AND;
@@ -186,13 +190,19 @@
 
     @Override
     public String getTariffName() {
-        // Same value as getName; ExternalTariffHandler ignores the packet when this is null or
-        // empty.
-        return tariffName;
+        // Same value as getName, by delegation; ExternalTariffHandler ignores the packet when
+        // this is null or empty.
+        return getName();
     }
 
     @Override
     public int getOrderId() {
         return orderId;
     }
+
+    // A fresh, modifiable list for each call, so a caller that fills in one answer never
+    // changes another answer or a later call.
+    private static <T> List<T> newList() {
+        return new ArrayList<T>();
+    }
 }
